The squad list leaves out injured and suspended players in two situations where the team data has them. If a team has no player list yet, nobody who is absent is listed, although absences are often what people look for before a line-up is out. If a team has suspended players but no injured list at all, the suspended ones are left out too. Show the injured-and-suspended section whenever either list has someone in it, with or without a squad. Keep its position after the reserves, its order and its handling of duplicates as they are.

The injured-and-suspended section sits behind two conditions that have nothing to do with whether anybody is absent. It is built inside the branch that runs only when `players` is non-null, right after the reserve section, and within that branch it hangs off `team.injured?.let`. The comment above it admits the second condition openly: if `injured` is null, suspended players are not shown even when that list has entries. The KDoc of `mapTeam` records the first one, saying that with null `players` only the coach block and the footer can appear.

Neither condition reflects a real dependency. The section reads `team.injured` and `team.suspended` and nothing else: it passes an empty event list, and it never looks at the starting, substitute or reserve filtering. So the squad being unknown is no reason to hide it. The asymmetry between the two lists looks accidental as well, since a null `suspended` is already tolerated through `orEmpty()` while a null `injured` drops everything.

Take a team with no coach, null `players`, injured player 4 and suspended player 9. Today the branch is skipped, `uiModels` stays empty and the caller gets an empty list. With the section built outside the branch, the result holds the section with rows for 4 and then 9, followed by the footer, because `uiModels` is no longer empty when it is checked.

Now take a team with a squad, null `injured` and suspended player 9. Today the `let` body never runs, so 9 is missing although the other sections are drawn. Treating the null list as empty gives a combined list holding just 9, and the section appears after the reserves. The mirrored case, injured player 4 and null `suspended`, already works with a squad and comes out the same.

I want to move the section into its own private function, `injuredAndSuspendedItems`, which takes the team and returns rows, and call it once after the squad branch closes. The smaller step would be to swap `?.let` for `orEmpty()` where the code stands, but that solves only the suspended-only case and leaves the pre-line-up case untouched. Adding an else branch for null `players` would solve the other one at the cost of building the same section in two places. One unconditional call covers both, and `mapTeam` stays readable as a sequence of blocks.

I also consider putting this behind a parameter on `mapTeam`, so that a screen could ask for absences without a squad. I decide against it. The section is already part of this list whenever the squad and the injured list are present, so its absence elsewhere reads as a gap rather than a choice someone would want to keep. The signature stays as it is, and existing calls compile unchanged.

For teams that have both a squad and an injured list, the output must not move. The call comes after the reserve section and before the emptiness check, which is where the section lands today. Concatenation still puts injured entries first and `distinctBy` still keeps the first occurrence. With injured 4 and 9 and suspended 9 and 15, the rows are 4, 9, 15 both before and after, and 9 is the injured entry. The event list passed on is still empty, so these rows gain no event texts.

The empty cases need care, because I drop a null check. If both lists are null or empty, the combined list is empty, and a section with no players adds nothing, as the KDoc on `mapTeam` states. A team with no coach, no squad and no absences therefore still produces an empty list without a footer. I rely on that rule instead of adding another guard in the new function.

One consequence deserves attention: a team without coach or squad but with absences used to map to an empty list and now does not. A screen that uses emptiness to decide on a placeholder would probably show the absences instead, which is the point of the request, but it still has to be checked that nothing reads a non-empty result as proof that a line-up exists. The KDoc on `mapTeam` becomes false in its last sentence, so I rewrite it to say which sections need `players` and which do not. The header comment gets a short sentence about the new function, and the old warning about null `injured` goes away together with the behaviour it describes.

Tests should pin down null `players` with an entry in each list, expecting the section and then the footer; a squad with null `injured` and one suspended player, expecting that player's row; and the overlapping ids 4, 9 and 9, 15, expecting three rows in that order. I would add the fully empty team as well, expecting an empty list, since that is the case most easily broken by making the call unconditional. A check that the section follows the reserves when a squad is present guards the position.

@@ -5,6 +5,8 @@
  * spacer, a group header and person rows. sectionItems also attaches the already-mapped events to
  * each player and sets the substitution direction for that player. MatchSquadCommonUIMapper
  * decides who counts as a substitute, how substitutes are split, and how cards are formatted.
+ * injuredAndSuspendedItems gathers the absent players straight from the team, so their section
+ * does not need a squad.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -30,8 +32,9 @@
 
     /**
      * Sections with no players add nothing. If neither a coach nor any non-empty section is found,
-     * the result is an empty list with no footer. When players is null, only the coach block and
-     * the footer can appear.
+     * the result is an empty list with no footer. When players is null, the starting, substitute
+     * and reserve sections are left out, while the coach block, the injured-and-suspended section
+     * and the footer can still appear.
      */
     fun mapTeam(team: MatchTeam, isSquadEmpty: Boolean, mappedEvents: List<MatchSquadEventUIModel>): List<MatchSquadUIModel> {
         val uiModels = mutableListOf<MatchSquadUIModel>()
@@ -84,24 +87,10 @@
                     sectionType = LineUpSectionType.RESERVE
                 )
             )
-
-            // The whole section depends on injured being non-null. If injured is null, suspended
-            // players are not shown even when that list has entries.
-            team.injured?.let { injured ->
-                val injuredAndSuspendedPlayers = injured + team.suspended.orEmpty()
-                // distinctBy keeps the first occurrence, so an injured entry wins over a suspended
-                // entry with the same id. These rows get an empty event list, so they show no
-                // event texts.
-                val injuredAndSuspendedPlayersToShow = injuredAndSuspendedPlayers.distinctBy { it.id }
-                uiModels.addAll(
-                    sectionItems(
-                        players = injuredAndSuspendedPlayersToShow,
-                        events = emptyList(),
-                        sectionType = LineUpSectionType.INJURED_AND_SUSPENDED
-                    )
-                )
-            }
-        }
+        }
+
+        // Absences do not depend on the squad, so they are added whether or not players is null.
+        uiModels.addAll(injuredAndSuspendedItems(team))
 
         if (uiModels.isEmpty()) {
             return emptyList()
@@ -158,6 +147,25 @@
             items.add(coachPlayerItemModel)
         }
         return items
+    }
+
+    /**
+     * Either list may be missing on its own. A null list counts as having no entries, so suspended
+     * players are shown for a team without an injured list, and the other way round. If both lists
+     * give no players, the result is an empty list.
+     */
+    private fun injuredAndSuspendedItems(team: MatchTeam): List<MatchSquadUIModel> {
+        // Injured entries come first and distinctBy keeps the first occurrence, so an injured
+        // entry wins over a suspended entry with the same id.
+        val playersToShow = (team.injured.orEmpty() + team.suspended.orEmpty())
+            .distinctBy { it.id }
+
+        // These rows get an empty event list, so they show no event texts.
+        return sectionItems(
+            players = playersToShow,
+            events = emptyList(),
+            sectionType = LineUpSectionType.INJURED_AND_SUSPENDED
+        )
     }
 
     private fun sectionItems(
